Blacklist cards always end with a "查看详情" button, even though the whole card is already clickable and opens the same details through onView. On screens where that button is redundant, it takes half of the action row and pushes the remove button into the other half. Callers need a way to leave the details button out of a card, so that the remove button alone fills the action row. Existing callers must keep today's card, with both buttons, without any change. The reset-serial content that shares this class must behave exactly as before.

In state 0 the card is one padded column, and the whole column is wrapped in rippleClick with onView and the label "查看" + name + "的黑名单详情". Inside it are the name text, the tag container, a divider and an action row. That row holds an optional remove box, guarded by canRemove and a replace group, and then a details box that is always emitted. The details box has rippleClick with "查看详情", the same onView, weight 1 and a minimum height of 48, and its content comes from BlacklistScreens.showDetailsButton. The code ends with three end(true) calls that close the details box, the row and the column.

The gap is that the details box cannot be turned off. The remove button already has a switch in canRemove. The details button has none, even though it only repeats the click the surrounding column already handles. A caller that wants a compact card with just a remove action cannot get one. That caller ends up with two weight-1 boxes sharing the row.

I want a new boolean, showDetails, that decides whether the details box is emitted in state 0. It sits next to canRemove and enabled as a final field. The class uses the same fields for different things in each state, but this flag only means something in state 0. The state 1 constructor sets it to true, only because a final field has to be assigned, and the state 1 branch never reads it. ResetSerialSection receives exactly what it receives today.

Compatibility matters because BlacklistScreens builds this card through the seven-argument constructor. It passes page, onAdd, colors, accentColor, canAdd, loading and onUpdate. I keep both seven-argument state 0 constructors, the d1.w_2 one and the AppColors one, with their current parameter lists. Each of them delegates with showDetails set to true, so every existing call still draws both buttons. I add an eight-argument overload for each of the two colour types. The d1.w_2 one casts to AppColors exactly as the current one does. The AppColors one becomes the only place that assigns the state 0 fields. The added trailing boolean does not create any overload ambiguity with the state 1 constructor, because that one begins with two booleans rather than a BlackPageItem.

For the layout I copy the pattern the remove button already uses instead of inventing a new one. The existing comment explains why both branches of canRemove open a replace group with its own key and close it with end(false). Doing so keeps the group structure after that point the same whether or not the button is drawn. The details box is the last child of the row, so nothing in the row comes after it. The row and column end calls still follow, though, and toggling showDetails between recompositions should replace a group rather than leave the slot table misaligned. So the details box goes inside an if (this.showDetails) branch that opens its own replace group, builds the box exactly as now, and closes it with end(true) for the node and then end(false). The else branch opens a different key and closes it straight away. I pick the keys -929560021 and -929112349 so they differ from each other and from the two keys the remove branch uses.

I considered skipping the rippleClick and measure-policy work with an early return, or putting the box behind an alpha of zero. An early return would leave the row and column unclosed. An invisible box would still take weight 1, so it would keep half the width and still be reachable by accessibility services. Actually leaving the node out is the only way to give its width to the remove box.

The closing sequence has to change to match. Today the comment says the three closes match the details box, the row and the column. After the change the details box closes inside its own branch, so two end(true) calls remain after the if/else, for the row and the column. The comment has to say exactly that, or it would mislead the next reader about how deeply the nodes are nested.

The weight comment in the remove branch also becomes incomplete. It says each box gets half of the remaining width and that the details box takes all of it when canRemove is false. It has to add the case where the details button is hidden and the remove box takes the whole row. The javadoc for canRemove and enabled stays correct. I add a separate javadoc for showDetails that states it only affects state 0.

Here is an example. Take an action row of width W with canRemove true. Today the row holds two weight-1 boxes with spacedBy(8) between them, so each is (W − 8) / 2 wide. With showDetails false, the row holds a single weight-1 box, and since there is only one child no spacing is added, so the remove box is W wide. With showDetails true, which is what every existing constructor passes, the result is still (W − 8) / 2 per box, the same as now.

There is an edge case when canRemove and showDetails are both false. The row then has no children. It is still emitted with fillMaxWidth and no content, and the divider is still drawn above it. I leave that as it is. Hiding the divider too would be a separate layout decision, and a caller that wants neither button can simply not ask for that combination. The card itself stays clickable through onView in every case, because the column's rippleClick does not depend on the new flag. Hiding the button therefore never removes the way to reach the details.

A test should pin down several things. The seven-argument constructors must still produce a card with a "查看详情" node. The eight-argument constructor with false must produce no such node and must give the remove box the full row width when canRemove is true. Switching showDetails between recompositions of the same card must not cause slot-table errors. A state 1 instance must still forward canRemove, enabled, resetSerial and operating unchanged.

@@ -74,18 +74,36 @@
     public final boolean canRemove;
     public final boolean enabled;
     public final Object onRemove;
+    /**
+     * In state 0, showDetails decides whether the details button is drawn at the end of the action
+     * row. The whole card stays clickable through onView either way. State 1 ignores it.
+     */
+    public final boolean showDetails;
 
     /** The info card's content as BlacklistScreens.showInfoCard builds it, with the colour scheme it reads (always AppColors). */
     public BlacklistItemContent(BlackPageItem blacklistEntry, Function0 onView, d1.w_2 theme, ColorPair navigator, boolean canRemove, boolean enabled, Function0 onRemove) {
-        this(blacklistEntry, onView, (AppColors) theme, navigator, canRemove, enabled, onRemove);
+        this(blacklistEntry, onView, theme, navigator, canRemove, enabled, onRemove, true);
+    }
+
+    /** As above, but lets the caller leave the details button out of the card. */
+    public BlacklistItemContent(BlackPageItem blacklistEntry, Function0 onView, d1.w_2 theme, ColorPair navigator, boolean canRemove, boolean enabled, Function0 onRemove, boolean showDetails) {
+        this(blacklistEntry, onView, (AppColors) theme, navigator, canRemove, enabled, onRemove, showDetails);
+    }
+
+    /**
+     * Constructor for state 0 that always draws the details button.
+     */
+    public BlacklistItemContent(BlackPageItem blacklistEntry, Function0 onView, AppColors theme, ColorPair navigator, boolean canRemove, boolean enabled, Function0 onRemove) {
+        this(blacklistEntry, onView, theme, navigator, canRemove, enabled, onRemove, true);
     }
 
     /**
      * Constructor for state 0. The object must be invoked with a Composer and the changed-bits
      * Integer, because invoke casts both arguments.
      */
-    public BlacklistItemContent(BlackPageItem blacklistEntry, Function0 onView, AppColors theme, ColorPair navigator, boolean canRemove, boolean enabled, Function0 onRemove) {
+    public BlacklistItemContent(BlackPageItem blacklistEntry, Function0 onView, AppColors theme, ColorPair navigator, boolean canRemove, boolean enabled, Function0 onRemove, boolean showDetails) {
         this.state = 0;
+        this.showDetails = showDetails;
         this.blacklistEntry = blacklistEntry;
         this.onView = onView;
         this.theme = theme;
@@ -197,7 +215,8 @@
                         // With the weight fixed at 1, this check passes and the clamp keeps 1. The
                         // remove and detail boxes both take weight 1, so after the 8 spacing each
                         // gets half of the row's remaining width; when canRemove is false, the
-                        // detail box takes all of it.
+                        // detail box takes all of it, and when showDetails is false, the remove
+                        // box does.
                         if (!(1.0F > 0.0)) {
                             Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
                         }
@@ -232,32 +251,43 @@
                         composer.startReplaceGroup(-929852885);
                         composer.end(false);
                     }
-                    float detailWeight = 1.0F;
-                    if (!(1.0F > 0.0)) {
-                        Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    Modifier detailModifier = AppComponentsKt.rippleClick(SizeModifiers.heightIn(new WeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : detailWeight, true),
-                            48, 0.0F, 2), DpUtils.roundedShape(buttonSpacing), false, new ClickHandler(0), "查看详情", onView, 6);
-                    MeasurePolicy detailPolicy = BoxLayout.boxLayout(Alignments.CENTER_START, false);
-                    int detailKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    ComposeState detailLocalMap = composer.getCompositionState();
-                    Modifier detailMaterialized = ComposeLayoutUtils.materialize(composer, detailModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetters.set(setMeasurePolicy, composer, detailPolicy);
-                    ComposerSetters.set(setLocals, composer, detailLocalMap);
-                    CommonHelpers.setCompositeKeyHash(detailKeyHash, composer, setKeyHash, composer, keyHashCheck);
-                    ComposerSetters.set(setModifier, composer, detailMaterialized);
-                    // The detail box's content comes from BlacklistScreens.showDetailsButton and
-                    // is aligned to the start of the box.
-                    BlacklistScreens.showDetailsButton(0, composer);
-                    // These three closes match, in order, the detail box, the action row and the
-                    // outer column.
-                    composer.end(true);
+                    // The details button is optional. As with the remove button, both branches
+                    // open a replace group with their own key and close it with end(false), so
+                    // toggling showDetails replaces a group instead of shifting the ones after it.
+                    if (this.showDetails) {
+                        composer.startReplaceGroup(-929560021);
+                        float detailWeight = 1.0F;
+                        if (!(1.0F > 0.0)) {
+                            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
+                        }
+                        Modifier detailModifier = AppComponentsKt.rippleClick(SizeModifiers.heightIn(new WeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : detailWeight, true),
+                                48, 0.0F, 2), DpUtils.roundedShape(buttonSpacing), false, new ClickHandler(0), "查看详情", onView, 6);
+                        MeasurePolicy detailPolicy = BoxLayout.boxLayout(Alignments.CENTER_START, false);
+                        int detailKeyHash = Long.hashCode(composer.compoundKeyHash);
+                        ComposeState detailLocalMap = composer.getCompositionState();
+                        Modifier detailMaterialized = ComposeLayoutUtils.materialize(composer, detailModifier);
+                        composer.startNode();
+                        if (composer.inserting) {
+                            composer.createNode(constructor);
+                        } else {
+                            composer.useNode();
+                        }
+                        ComposerSetters.set(setMeasurePolicy, composer, detailPolicy);
+                        ComposerSetters.set(setLocals, composer, detailLocalMap);
+                        CommonHelpers.setCompositeKeyHash(detailKeyHash, composer, setKeyHash, composer, keyHashCheck);
+                        ComposerSetters.set(setModifier, composer, detailMaterialized);
+                        // The detail box's content comes from BlacklistScreens.showDetailsButton and
+                        // is aligned to the start of the box.
+                        BlacklistScreens.showDetailsButton(0, composer);
+                        // end(true) closes the detail box node, and end(false) closes the replace
+                        // group opened for this branch.
+                        composer.end(true);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(-929112349);
+                        composer.end(false);
+                    }
+                    // These two closes match, in order, the action row and the outer column.
                     composer.end(true);
                     composer.end(true);
                 } else {
@@ -319,6 +349,7 @@
         this.state = 1;
         this.canRemove = canRemove;
         this.enabled = enabled;
+        this.showDetails = true;
         this.blacklistEntry = blacklistEntry;
         this.onRemove = onRemove;
         this.theme = theme;
